A path resolver can only produce paths under the one fixed lesson resource directory. Every picture, audio, scorer, video and zip path starts there, so a lesson whose files sit in another folder, such as a staging or preview directory, cannot be resolved at all without building the paths by hand.

Let whoever constructs a resolver, from a lesson, a single asset or a list of assets, optionally say which directory it resolves against, with or without a trailing separator. All its paths, including the zip path, should follow that choice. Resolvers built without a directory, and the public BASE_DIR constant, must behave exactly as today.

Every path-returning method here except getZipPath concatenates the static BASE_DIR with a filename, and each of the three constructors builds zipDir from BASE_DIR plus "zip" and a separator. The directory is therefore a property of the class, not of the instance. Two resolvers built from different lessons can differ in the filenames they look up, but never in where those files are expected to live. That is the gap: the lookup by resource id is useful for any unpacked lesson, yet it is welded to one location.

The natural fix is to give each resolver its own directory, chosen at construction and fixed afterwards. I add a final baseDir field and make all path methods use it. Making it final matters, because zipDir is derived from it once in the constructor; a setter would let the two drift apart, and paths already handed to a screen would disagree with those asked for later.

I consider passing the directory to each method instead, but that is worse. There are seven path methods besides getZipPath, and every caller would have to carry the directory along and pass the same one each time. Making BASE_DIR itself changeable is also out: it is a public constant, RolePlayFragment prefixes it directly to a scorer filename, and ResDownloader refers to it too. It has to stay exactly what it is, and its role becomes that of the default.

For the constructors I keep the three existing signatures and add a counterpart to each that takes a resDir string. The old ones delegate with BASE_DIR, and the lesson variant with a directory passes lesson.getAssets() on to the asset variant. That leaves two constructors that really initialise anything, the asset one and the list one. LessonDataMgr and LessonAdapterModel build their resolvers from a lesson alone, and those calls keep compiling and keep the default directory. The list constructor still goes through the assets from index 0 upwards, so its comment about duplicate ids remains true.

The separator needs care. BASE_DIR is LESSON_RES_DIR plus File.separator, and the methods rely on that when they append a filename directly. A caller supplying a directory is just as likely to leave the separator off, and then the folder name and the filename would silently fuse into one wrong name. So a small private helper appends File.separator only when the string does not already end with it. BASE_DIR passes through that helper untouched, which is what guarantees identical default paths rather than ones with a doubled separator.

Take an asset with a picture whose id is "p1" and whose filename is "cat.jpg", unpacked under "/data/preview". Today getPicturePathById("p1") gives BASE_DIR followed by "cat.jpg", and no constructor argument can alter that. With the new constructor and "/data/preview", baseDir becomes "/data/preview/" and the same call gives "/data/preview/cat.jpg". Passing "/data/preview/" gives the same result. The zip path for that resolver becomes "/data/preview/zip/data.zip", where today it is always BASE_DIR followed by "zip/data.zip".

The zip path has to move with the rest. If zipDir stayed under BASE_DIR, a resolver for a staging folder would point to its pictures in one place and its archive in another, and ResDownloader, which takes both zip and media paths from a resolver, could not use such an instance coherently. getScorerFilename, on the other hand, returns only what the map holds, with no directory in it, so it needs nothing.

An unknown id keeps its present outcome: the map gives null and concatenation yields the directory followed by "null". I leave that alone, since it is a separate question and callers may depend on getting a non-null string; only the directory in front of it can now differ. I also do not check that the directory exists. The class computes strings and the present path methods touch no file system, so creating or verifying folders belongs with whoever downloads into them. A null directory fails at once in the helper, which seems right for a programming mistake.

Several comments name BASE_DIR as the prefix of every path, and they would become false. The header, the note on unknown ids, the one on the *FilePath methods and the one on getZipPath should speak of the resolver's resource directory, with BASE_DIR described as the default. One limit remains: code that prefixes BASE_DIR by hand, as RolePlayFragment does, will not follow a custom directory, so any screen meant to use one should go through the resolver first.

A test should pin the default first: for each of the three old constructors, the picture, audio, scorer, video and zip paths equal BASE_DIR plus the expected remainder. Then, for each new constructor, the same calls should start with the given directory, once with and once without a trailing separator, and give equal strings. A last case should build two resolvers with different directories from the same asset and check that neither affects the other.

@@ -1,8 +1,9 @@
 /*
  * Maps resource ids in lesson assets to local file paths. The constructors index the pictures,
  * audios, audio scorers and videos of one or more assets into per-type maps. The *ById methods
- * look up a filename and prefix BASE_DIR, while the *FilePath methods only prefix BASE_DIR to a
- * filename the caller already has.
+ * look up a filename and prefix the resource directory, while the *FilePath methods only prefix
+ * that directory to a filename the caller already has. The directory is BASE_DIR unless the
+ * constructor is given another one.
  */
 package com.liulishuo.overlord.corecourse.util;
 
@@ -29,30 +30,56 @@
 
     private HashMap<String, String> videoFilenames = new HashMap<>();
 
+    /**
+     * The directory that every path of this resolver starts with. Like BASE_DIR, it ends with a
+     * separator.
+     */
+    private final String baseDir;
     private String zipDir;
     /**
+     * The default resource directory.
      * BASE_DIR ends with a separator, so a filename can be appended to it directly.
      */
     public static final String BASE_DIR = AppConstants.LESSON_RES_DIR + File.separator;
 
     public PicturePathResolver(PbLesson.PBLesson lesson) {
-        indexAsset(lesson.getAssets());
-        zipDir = BASE_DIR + "zip" + File.separator;
+        this(lesson, BASE_DIR);
+    }
+
+    /**
+     * Resolves against resDir instead of BASE_DIR. The trailing separator of resDir is optional.
+     */
+    public PicturePathResolver(PbLesson.PBLesson lesson, String resDir) {
+        this(lesson.getAssets(), resDir);
     }
 
     public PicturePathResolver(PbLesson.PBAsset asset) {
+        this(asset, BASE_DIR);
+    }
+
+    public PicturePathResolver(PbLesson.PBAsset asset, String resDir) {
+        baseDir = withTrailingSeparator(resDir);
+        zipDir = baseDir + "zip" + File.separator;
         indexAsset(asset);
-        zipDir = BASE_DIR + "zip" + File.separator;
     }
 
     /**
      * Assets are indexed in list order, which decides which entry survives a duplicate id.
      */
     public PicturePathResolver(List<PbLesson.PBAsset> pbAssets) {
+        this(pbAssets, BASE_DIR);
+    }
+
+    public PicturePathResolver(List<PbLesson.PBAsset> pbAssets, String resDir) {
+        baseDir = withTrailingSeparator(resDir);
+        zipDir = baseDir + "zip" + File.separator;
         for (int i = 0; i < pbAssets.size(); i++) {
             indexAsset(pbAssets.get(i));
         }
-        zipDir = BASE_DIR + "zip" + File.separator;
+    }
+
+    private static String withTrailingSeparator(String dir) {
+        return dir.endsWith(File.separator) ? dir : dir + File.separator;
     }
 
     private void indexAsset(PbLesson.PBAsset asset) {
@@ -76,28 +103,28 @@
     }
 
     /**
-     * For an unknown id the map returns null, and string concatenation then yields BASE_DIR
+     * For an unknown id the map returns null, and string concatenation then yields the directory
      * followed by "null" rather than null.
      */
     public String getPicturePathById(String id) {
         String filename = pictureFilenames.get(id);
-        return BASE_DIR + filename;
+        return baseDir + filename;
     }
 
     /**
-     * All four *FilePath methods resolve into the same BASE_DIR, whatever the resource type.
+     * All four *FilePath methods resolve into the same directory, whatever the resource type.
      */
     public String getPictureFilePath(String strippedFilename) {
-        return BASE_DIR + strippedFilename;
+        return baseDir + strippedFilename;
     }
 
     public String getAudioPathById(String id) {
         String filename = audioFilenames.get(id);
-        return BASE_DIR + filename;
+        return baseDir + filename;
     }
 
     public String getAudioFilePath(String strippedFilename) {
-        return BASE_DIR + strippedFilename;
+        return baseDir + strippedFilename;
     }
 
     /**
@@ -109,20 +136,20 @@
     }
 
     public String getScorerFilePath(String strippedFilename) {
-        return BASE_DIR + strippedFilename;
+        return baseDir + strippedFilename;
     }
 
     public String getVideoPathById(String id) {
         String filename = videoFilenames.get(id);
-        return BASE_DIR + filename;
+        return baseDir + filename;
     }
 
     public String getVideoFilePath(String strippedFilename) {
-        return BASE_DIR + strippedFilename;
+        return baseDir + strippedFilename;
     }
 
     /**
-     * Resolves to BASE_DIR/zip/data.zip.
+     * Resolves to zip/data.zip inside the resource directory of this resolver.
      */
     public String getZipPath() {
         return zipDir + "data.zip";
